The swipe-to-dismiss screen can only return to a parent activity when code calls supportThirdLevelNavigation, which in practice means writing a subclass. A caller that launches the plain activity through one of the newIntent overloads can set the pending navigation, the title and the drag flag, but it has no way to ask that dismissing the panel bring an existing parent screen back to the front. It should be possible to name the parent activity in the launch intent. A null parent should behave exactly as today, and every existing launch should keep working unchanged.

Today the activity has two ways to end when the panel collapses. onDismiss checks thirdLevelNavigationEnabled. If the flag is set, it calls dismissWithParentActivity, which starts parentClass with CLEAR_TOP and SINGLE_TOP and then finishes. If not, it calls supportFinishAfterTransition. The only thing that sets the flag and parentClass is supportThirdLevelNavigation, an instance method. Everything else a launcher can configure travels as an intent extra read in onCreate: the pending navigation, the title and the drag-disable flag. The parent is the one setting missing from that list, so an intent alone cannot produce third-level behaviour.

I want the parent to be an intent extra like the others. I'll add a PARENT_ACTIVITY_CLASS key next to the three existing keys, using the same "SwipeToDismissActivity." prefix. The comment above the keys says they are read back in onCreate, and that stays true because onCreate is where the new key is read. A Class is Serializable, so putExtra resolves to the Serializable overload and needs no new type. On the reading side, getSerializableExtra returns the value, and an instanceof Class check decides whether to call supportThirdLevelNavigation. I hold the value as an Object so no import is needed. I call the existing method rather than setting the two fields directly, so the third-level rules stay in one place.

The new overload takes the full set of arguments: pending navigation, title, drag flag and parent. I considered a shorter three-argument form that takes only the parent. It would clash with the existing (entry, String) and (entry, boolean) forms. Any call that passes a literal null as the third argument would then match both the String and Class versions and stop compiling. A five-argument form has no such clash. It builds on the existing four-argument overload, so all earlier extras are set the same way, and it adds the parent extra only when the argument is non-null. With a null parent the intent is identical to the one the four-argument form produces, so the extra stays absent and onCreate keeps the old path.

onCreate reads the new extra on every creation, not only when savedInstanceState is null. The pending navigation is guarded so it runs once, because the fragment stack is restored from saved state. thirdLevelNavigationEnabled and parentClass are plain fields and are not saved. If the extra were applied only on a fresh start, a recreated activity would quietly lose its parent. Applying it each time matches how a subclass probably calls supportThirdLevelNavigation from its own onCreate.

Ordering with subclasses: the base reads the extra inside onCreate, before a subclass's code that runs after super.onCreate. A subclass that calls supportThirdLevelNavigation itself therefore still has the final say. Existing subclasses send none of this extra, so nothing changes for them.

Here are two examples. newIntent(ctx, entry, "Title", true) gives three extras today and will still give exactly those three. A drag or tap collapse reaches onDismiss with the flag false, and the activity finishes. newIntent(ctx, entry, "Title", true, HomeActivity.class) adds a fourth extra. onCreate then sets parentClass to HomeActivity and the flag to true. A collapse now starts HomeActivity with CLEAR_TOP and SINGLE_TOP and finishes. A direct finish() while expanded no longer collapses first, because that branch requires the flag to be false. It goes straight to super.finish with the pull_down_to_bottom exit. This is the behaviour third-level mode already defines.

The class header comment says parentClass is restarted only once supportThirdLevelNavigation has been called, and that it lists only three extras. I'll update it to cover the parent extra. The parentClass field comment still holds, because the new path also goes through supportThirdLevelNavigation.

Tests should check four things. The five-argument intent carries the parent class under the new key, and a null parent leaves the key absent. After onCreate with the extra, thirdLevelNavigationEnabled is true and parentClass matches, and this also holds when savedInstanceState is non-null. A collapse with the extra present starts the parent instead of finishing quietly.

@@ -1,10 +1,11 @@
 /*
  * Hosts content in a sliding panel that the user drags down or taps closed, and treats the panel
  * reaching COLLAPSED as a dismissal. The newIntent overloads put an optional pending fragment
- * navigation, a title and a drag-disable flag into the launch intent. onCreate reads these extras
- * and makes the pull-down bar the drag handle. Each collapse reaches onDismiss, which tracks the
- * event, hides the keyboard, and then either restarts parentClass (once
- * supportThirdLevelNavigation has been called) or finishes. finish() is overridden so that
+ * navigation, a title, a drag-disable flag and, optionally, a parent activity class into the
+ * launch intent. onCreate reads these extras and makes the pull-down bar the drag handle. Each
+ * collapse reaches onDismiss, which tracks the event, hides the keyboard, and then either restarts
+ * parentClass (once supportThirdLevelNavigation has been called, directly or because the launch
+ * intent named a parent) or finishes. finish() is overridden so that
  * finishing while the panel is expanded collapses it first, which leads back through onDismiss.
  */
 package com.evtetec.wdpro.support.activities;
@@ -41,6 +42,10 @@
     public static final String PENDING_NAVIGATION_KEY = "SwipeToDismissActivity.PendingNavigation";
     public static final String ACTIVITY_TITLE = "SwipeToDismissActivity.ActivityTitle";
     public static final String DISABLE_DRAGGING = "SwipeToDismissActivity.DisableDragging";
+    /**
+     * Holds the parent activity class. When present, onCreate enables third-level navigation with it.
+     */
+    public static final String PARENT_ACTIVITY_CLASS = "SwipeToDismissActivity.ParentActivityClass";
 
     /**
      * This is the delay handed to the accessibility focus post in focusDismissBarForAccessibility.
@@ -147,6 +152,21 @@
         return intent;
     }
 
+    /**
+     * Same as the title and drag-disable overload, and additionally launches in third-level mode,
+     * so a dismissal brings an existing parentClass instance back instead of only finishing. A null
+     * parentClass leaves the extra out and gives the same intent as the four-argument overload.
+     */
+    public static Intent newIntent(Context packageContext, FragmentNavigationEntry pendingNavigation,
+                                   String activityTitle, boolean disableDragging, Class parentClass) {
+        Intent intent = newIntent(packageContext, pendingNavigation, activityTitle, disableDragging);
+        if (parentClass != null) {
+            intent.putExtra(PARENT_ACTIVITY_CLASS, parentClass);
+        }
+
+        return intent;
+    }
+
     public void announceScreenName(String name) {
         // A null or empty name leaves the title unchanged.
         if (!TextUtils.isEmpty(name)) {
@@ -222,6 +242,13 @@
 
         if (getIntent().hasExtra(ACTIVITY_TITLE)) {
             announceScreenName(getIntent().getStringExtra(ACTIVITY_TITLE));
+        }
+
+        // Applied on every creation, not only a fresh start, because the third-level fields are not
+        // kept in saved state. A subclass calling supportThirdLevelNavigation later still wins.
+        Object parentExtra = getIntent().getSerializableExtra(PARENT_ACTIVITY_CLASS);
+        if (parentExtra instanceof Class) {
+            supportThirdLevelNavigation((Class) parentExtra);
         }
 
         // These lookups must follow setContentView. A layout supplied through getLayoutResourceId
